The dialog's cancel settings do not behave as their names promise. Calling setCancelable before show() is silently undone, because show() always forces the dialog to non-cancelable. show(boolean canceledOnTouchOutside) also ignores touches outside the dialog and only toggles back-key cancelling. A caller's cancel choice should survive showing, and the touch-outside flag should control touch-outside dismissal. Default behaviour must stay non-cancelable.

Today `setCancelable` passes its value straight to the wrapped `Dialog` and keeps no record of it. Both `show` overloads then call `mDialog.setCancelable` again right before `mDialog.show()`. `show()` hard-codes `false`, and `show(boolean canceledOnTouchOutside)` passes its argument in as the cancelable flag. So the cancelable choice made through `setCancelable` is overwritten by whichever show overload follows. The doc comment above `setCancelable` even admits it has no lasting effect. The one-argument `show` is also misnamed: its parameter claims to control touch-outside dismissal, but `setCanceledOnTouchOutside` is never called anywhere.

I want the wrapper to remember the caller's choice in a field that defaults to `false`, and both overloads should apply that remembered value instead of overwriting it. `show(boolean)` should then pass its argument to `mDialog.setCanceledOnTouchOutside`, which is what the name says. The platform dialog already treats an outside-closable dialog as cancelable: `setCanceledOnTouchOutside(true)` turns cancelable on by itself. So I apply the remembered cancelable flag first and the touch-outside flag second, and do not try to reconcile the two by hand.

Another option is to delete `setCancelable` or keep documenting it as useless. That leaves a public method that lies, and it does nothing for the misnamed overload. Storing the flag is the smallest change that makes both methods honest.

The default path must not move. Every known caller constructs the dialog, maybe sets a title or progress, and calls plain `show()` without touching `setCancelable`. With the field starting at `false`, `show()` still calls `setCancelable(false)`, so those progress dialogs stay open until `dismiss()` as before.

Two examples show the difference. A new dialog followed by `setCancelable(true)` and `show()` is currently non-cancelable. Under the new lines it can be closed with the back key, and probably by an outside touch too, depending on the dialog theme. A fresh dialog shown with `show(true)` is currently back-cancelable, but it never sets touch-outside dismissal. Under the new lines it is explicitly closable by touching outside, and cancelable as a consequence. `show(false)` yields a non-cancelable dialog in both versions. Repeated shows also stay consistent: `show(false)` after an earlier `show(true)` resets cancelable from the stored `false` rather than keeping what the touch-outside call switched on.

Two comments become false and need mending: the file's header comment, which says `show()` always makes the dialog non-cancelable, and the doc on `setCancelable`. I also document `show(boolean)`. A test should check that the default `show()` is non-cancelable, that `setCancelable(true)` survives `show()`, and that `show(true)` enables touch-outside dismissal.

@@ -1,8 +1,9 @@
 /*
  * Shows a progress dialog with a title, a message and a ProgressBar, sized to 70% of the display
  * width in portrait or 50% in landscape. After construction a caller can update the message and
- * the bar through the chained setters. Because show() makes the dialog non-cancelable and it
- * installs no click handlers, in that case it stays open until dismiss() is called.
+ * the bar through the chained setters. Unless setCancelable(true) was called first, show() makes the
+ * dialog non-cancelable and, since it installs no click handlers, it then stays open until dismiss()
+ * is called.
  */
 package com.dorritro.tb6000.pro.dialog;
 
@@ -22,6 +23,7 @@
 public class PreliminaryTestDialog {
 
     private Dialog mDialog = null;
+    private boolean mCancelable = false;
     TextView mTvTitle, mTvMessage;
     ProgressBar pbLoad;
 
@@ -94,16 +96,22 @@
     }
 
     /**
-     * Calling this before show() has no lasting effect, because both show overloads set cancelable
-     * again.
+     * The choice is remembered, so calling this before show() decides whether the shown dialog can
+     * be cancelled with the back key; the default is not cancelable.
      */
     public void setCancelable(boolean cancelable) {
+        mCancelable = cancelable;
         mDialog.setCancelable(cancelable);
     }
 
+    /**
+     * Applies the remembered cancelable choice and lets a touch outside the dialog close it when
+     * canceledOnTouchOutside is true; a dialog closable from outside is always cancelable too.
+     */
     public void show(boolean canceledOnTouchOutside) {
         if (mDialog != null) {
-            mDialog.setCancelable(canceledOnTouchOutside);
+            mDialog.setCancelable(mCancelable);
+            mDialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
             mDialog.show();
 
         }
@@ -111,7 +119,7 @@
 
     public void show() {
         if (mDialog != null) {
-            mDialog.setCancelable(false);
+            mDialog.setCancelable(mCancelable);
             mDialog.show();
 
         }
